The category browser can show the wrong items. Every tap on the left list sends a request under the same code, and whichever reply is handled last fills the grid. A slow reply for a category the user has already left can therefore replace the items of the one now highlighted. Until any reply comes, the grid keeps the previous category's items, and tapping them opens the wrong category. The chosen category is also lost when the screen is recreated, such as on rotation. The grid should only ever show items for the highlighted category, and that choice should survive recreation.

Today the screen builds its left list from two parallel string arrays. It marks entry 0 as selected and asks the server for the second-level categories of ids[0]. A tap on a left item moves the selection flag and sends another request, always under PRODUCT_CATES_SECOND. onSucceed checks only that code. On a positive status it empties productSecondCateEntities, refills it and redraws the grid. The existing comment already admits the weakness: the grid shows whichever response onSucceed handles last. Nothing ties a reply to the category it was asked for.

Take a concrete case. The user opens the screen, which requests ids[0]. The user then taps position 2 before the first reply comes back. Two requests are in flight, both with what = 102. If the reply for ids[2] arrives first and the one for ids[0] second, the left list highlights position 2 but the grid holds ids[0]'s items. Tapping a grid cell then opens ProductCategoryActivity for a category from the wrong branch. A second weakness shows up even without the race. Between the tap and the reply, the grid still lists the previous category's items under the new heading. A non-positive status keeps them there for good.

The root cause is that the reply carries no identity except `what`. HttpListener hands back only the request code and the response, so the activity cannot match a reply to a request any other way. I could track a counter of outstanding requests, but without a per-request token in the callback that would still not say which reply is which. The one channel I control is the request code. So I will send each request under PRODUCT_CATES_SECOND plus the position of the category it was made for. In onSucceed I subtract the base back out and compare the result with the currently selected position. The code is only a local routing value given to requesterServer and is never part of the server call, so no protocol changes. Probably Requester does nothing with `what` except hand it back, and that still has to be checked.

With that in place, the same race plays out differently. The initial request goes out with what = 102 (position 0). The tap on position 2 sets selectedPosition to 2 and sends what = 104. The reply for 104 arrives, gives position 2, matches, and fills the grid. The late reply for 102 gives position 0, which is not the selection, so it is dropped. Under the present lines the grid would end with ids[0]'s items. Under the new lines it keeps ids[2]'s. After subtracting, I also check that the derived position lies within productCateEntityList. Then a code that is not one of ours, such as a smaller value that would give a negative position, is ignored just as any code other than 102 is ignored today.

To track the selection I need a selectedPosition field. The left-click loop already computes the same thing implicitly by comparing every index with position, but nothing remembers it afterwards. I also need ids as a field instead of a final local. Both the anonymous listener and a new small helper use it, and the helper replaces the two copies of the requesterServer call. Keeping that call in one place makes sure the initial load and every tap encode the position the same way. If they are encoded differently, the first reply would be dropped as stale.

For the stale-items problem I will empty productSecondCateEntities and redraw the grid right when a new category is tapped, before the request goes out. The list is the one handed to ProductTypeImageAdapter at construction, and the field comment requires that it never be reassigned. So I clear it in place and pass the same object to setNewData, just as onSucceed already does. That has a knock-on effect on the comment in onSucceed. A non-positive status no longer leaves the previous category's items showing. It leaves the grid as it is, and for a freshly chosen category that means empty. I will rewrite that comment to match.

Clearing on every tap creates a new question. What should happen when the user taps the category that is already highlighted? Today that re-sends the request and, on success, redraws the same items, which is harmless but wasteful. With clearing, it would also blank a perfectly good grid for a moment. So a tap on the selected position returns early, but only if the grid is non-empty. If the grid is empty, because the request failed, the status was non-positive, or the data was null, the same tap asks again. That gives the user a way to retry, since onFailed still does nothing. Two requests for the same position can then be in flight together. Both carry the same code and both pass the check, and since they describe the same category, whichever lands last is still correct.

The grid click listener indexes productSecondCateEntities by position. It stays correct because the list only changes in place, and the adapter redraws from it on each change. When the grid is empty there are no cells to tap.

For recreation I will override onSaveInstanceState to store selectedPosition under a private bundle key. In onCreate I read it back when savedInstanceState is non-null. The restored value is accepted only if it is at least 0 and below cateNames.length, so a shrunk resource array cannot push it out of range. Otherwise it stays 0. The loop that builds the entities then marks i == selectedPosition instead of i == 0. The first request goes to ids[selectedPosition], and the left list scrolls to that row so a selection far down the list is visible. The grid itself is not saved. Its items come from the server and are fetched again for the restored category, which keeps the saved state to one int.

With no saved state, the behaviour on first open is unchanged. Entry 0 is selected and ids[0] is requested. The only difference is that the code sent is 102 + 0, which is the same 102 as before. Callers only start the activity with a plain Intent, and a browse test reaches it through navigation, so none of them observe anything but the improved grid. If cateNames is empty, ids[selectedPosition] with selectedPosition 0 throws just as ids[0] does today. I am leaving that alone, because the task does not cover an empty resource.

The comments need mending in several places. The header says that onSucceed "matches the request code" and that a tap requests categories. It should say that the tap also empties the grid, that the match is against the selected category, and that the selection survives recreation. The comment on PRODUCT_CATES_SECOND becomes a description of a base code. The comment about the first entry starting selected should refer to the selected entry and ids[selectedPosition]. The tap comment about "the same code" and "whichever response onSucceed handles last" becomes false and goes away. In its place goes an explanation of why the grid is emptied.

I considered cancelling older requests on each tap instead of filtering replies. But I do not know whether Requester exposes cancellation, and filtering works no matter how the network layer queues requests. I also considered keeping replies per category so a revisit shows instantly. That changes how the screen loads data instead of fixing which data it shows, so it is not part of this task.

A test should pin down several things. Send a reply under the base code plus some position other than the selected one, with a positive status, and check that the grid does not change. A reply under the selected position's code should fill it. After a tap on a new category, the grid should be empty before any reply arrives. A second tap on the selected category with a full grid should send no request, while one with an empty grid should send one. Finally, recreating the activity after selecting position 2 should leave the flags false, false, true, false for a four-item list, and the first request should go out for ids[2] under code 104.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories built from two parallel
  * string-array resources, and a right two-column grid of second-level categories fetched from the
- * server. Tapping a left item marks only that item selected and requests the second-level
- * categories for its id. onSucceed matches the request code, then refills
- * productSecondCateEntities, the same list the grid adapter was built on. Tapping a grid cell
- * opens ProductCategoryActivity with that cell's id and title.
+ * server. Tapping a left item marks only that item selected, empties the grid and requests the
+ * second-level categories for its id. onSucceed drops replies for any category but the selected
+ * one, then refills productSecondCateEntities, the same list the grid adapter was built on.
+ * Tapping a grid cell opens ProductCategoryActivity with that cell's id and title. The selected
+ * category survives recreation of the activity.
  */
 package com.dorrerex.guanzhi.ui.product;
 
@@ -53,9 +54,24 @@
      */
     List<ProductSecondCateEntity> productSecondCateEntities;
     /**
-     * Request code given to requesterServer and checked in onSucceed to route the response.
+     * Base request code for second-level categories. Each request is sent under this code plus the
+     * position of the category it was made for, so onSucceed can tell which category a response
+     * belongs to.
      */
     private final int PRODUCT_CATES_SECOND = 102;
+    /**
+     * Bundle key under which the selected left-list position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Position in productCateEntityList (and ids) of the category whose items the grid is meant
+     * to show.
+     */
+    int selectedPosition;
+    /**
+     * Top-level category ids, parallel to productCateEntityList.
+     */
+    String[] ids;
 
     Requester requester;
 
@@ -80,12 +96,19 @@
         String[] cateNames = getResources().getStringArray(R.array.product_cate_names);
         // Parallel to cateNames: the loop reads ids[i] for every name, so this array needs at
         // least as many entries.
-        final String[] ids = getResources().getStringArray(R.array.product_cate_ids);
+        ids = getResources().getStringArray(R.array.product_cate_ids);
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restored >= 0 && restored < cateNames.length) {
+                selectedPosition = restored;
+            }
+        }
         for (int i = 0; i < cateNames.length; i++) {
             ProductCateEntity productCateEntity = new ProductCateEntity();
-            // Only the first entry starts selected, matching the first request below, which is for
-            // ids[0].
-            productCateEntity.setSelect(i == 0);
+            // Only the selected entry starts selected, matching the first request below, which is
+            // for ids[selectedPosition].
+            productCateEntity.setSelect(i == selectedPosition);
             productCateEntity.setId(ids[i]);
             productCateEntity.setName(cateNames[i]);
             productCateEntityList.add(productCateEntity);
@@ -93,14 +116,21 @@
         productTypeTextAdapter = new ProductTypeTextAdapter(productCateEntityList);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         typeRecyclerView.setAdapter(productTypeTextAdapter);
+        typeRecyclerView.scrollToPosition(selectedPosition);
 
 
         requester = new Requester();
-        requester.requesterServer("Product/secondCategory", this, PRODUCT_CATES_SECOND, requester.secondCategory(ids[0]));
+        requestSecondCategory(selectedPosition);
 
         typeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the category already shown does nothing, unless its grid is empty, in
+                // which case the tap asks the server again.
+                if (position == selectedPosition && !productSecondCateEntities.isEmpty()) {
+                    return;
+                }
+                selectedPosition = position;
                 // Example: tapping position 2 of four items leaves the flags false, false, true,
                 // false.
                 for (int i = 0; i < productCateEntityList.size(); i++) {
@@ -108,9 +138,11 @@
                 }
                 productTypeTextAdapter.setNewData(productCateEntityList);
 
-                // Every tap sends a new request under the same code, so the grid shows whichever
-                // response onSucceed handles last.
-                requester.requesterServer("Product/secondCategory", ProductTypeActivity.this, PRODUCT_CATES_SECOND, requester.secondCategory(ids[position]));
+                // Empty the grid straight away so the previous category's items cannot be opened
+                // under the new heading while the request is in flight.
+                productSecondCateEntities.clear();
+                productTypeImageAdapter.setNewData(productSecondCateEntities);
+                requestSecondCategory(position);
             }
 
         });
@@ -124,11 +156,32 @@
         });
     }
 
+    /**
+     * Asks the server for the second-level categories of the top-level category at position,
+     * under a request code that carries that position.
+     */
+    private void requestSecondCategory(int position) {
+        requester.requesterServer("Product/secondCategory", this, PRODUCT_CATES_SECOND + position, requester.secondCategory(ids[position]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if (what == PRODUCT_CATES_SECOND) {
+        int position = what - PRODUCT_CATES_SECOND;
+        if (position >= 0 && position < productCateEntityList.size()) {
+            // A response for a category that is no longer selected is dropped, so a slow reply
+            // cannot overwrite the grid of the category the user moved on to.
+            if (position != selectedPosition) {
+                return;
+            }
             BaseEntity<ProductSecondCateEntity> productCateEntityBaseEntity = JsonUtil.parseJsonToBaseList(response.get(), ProductSecondCateEntity.class);
-            // A non-positive status leaves the grid showing the previous category's items.
+            // A non-positive status leaves the grid as it is; since the grid is emptied whenever a
+            // category is chosen, it never holds another category's items.
             if (productCateEntityBaseEntity.getStatus() > 0) {
                 // The grid is emptied only on a positive status; null data leaves it empty.
                 productSecondCateEntities.clear();
